The forum index screen recompiles a regular expression on every call that reads a count from the loaded page. The three header counts do this each time they are asked for. Each tab subtitle does it every time its grid cell is bound, which happens again on every scroll and on every refresh after a reload. The regexes never change, so this work is wasted on the UI thread. Reading the counts should only scan the stored HTML. The results, the "0" fallbacks and the behaviour before any page is loaded must stay exactly the same.

Every count getter in this presenter builds its regex from a string each time it is called. getTodayPostCount, getMemberCount and getOnlineCount each pass a literal pattern string to extractCount. That method runs Pattern.compile on it and then matches the result against html. getTabSubtitle looks up the board name in Const.FORUM_CLASS_NAMES and passes it to getClassCount. That method runs String.format to place the name inside a fixed template and then compiles the result. None of these pattern strings depends on the loaded page. The header patterns are constants. A board pattern depends only on the position, because the name at a given position in Const never changes.

These getters are called often. getTabSubtitle is the per-cell subtitle for ForumIndexAdapter, so it probably runs on each bind, and binds repeat whenever the grid scrolls or when reloadForum calls notifyDataSetChanged. The header counts are probably read on those same refreshes. Each call pays for a regex compile, and for tabs also a String.format, before it starts scanning HTML. All of this runs on the main thread. Compiling a regex costs far more than creating a Matcher, and it is the one part of the work that is identical on every call.

For the three header counts the fix is simple. I compile each pattern once into a private static final Pattern, and extractCount takes a Pattern in place of a String. The regex text stays character for character the same, so matching cannot change. extractCount is private, so changing its parameter type affects nobody outside the class. The getters keep their names and return types, which the IForumPresenter interface requires.

Board patterns need more care. The obvious alternative is to compile all of them eagerly in a static initializer from Const.FORUM_CLASS_NAMES. But the existing comment says the board name goes into the regex unescaped, so its metacharacters take effect. A name that forms an invalid regex would then throw from class initialization as an ExceptionInInitializerError, instead of a PatternSyntaxException from the one getTabSubtitle call that needs it. That is a real behaviour change, so I rule it out.

I use a static Pattern array instead, with the same length as FORUM_CLASS_NAMES. Each slot is filled the first time that position is asked for while html is non-empty. Later binds of the same cell reuse the stored Pattern. A bad board name still fails at the same call as today, and only when html is present, because today the pattern is only built inside the non-empty branch.

A second alternative comes from the template shape: one general pattern that captures any link text before the bracketed count, scanned once per reload into a map from board name to count. That costs less per bind, but it changes meaning. The board name is treated as a regex, not as literal text, so a name with a dot or parentheses would be looked up differently. It would also store derived results per load. Per-position compiled patterns keep today's matching exactly and remove the cost that is actually repeated.

Exception behaviour at the edges needs checking. Today getTabSubtitle indexes Const.FORUM_CLASS_NAMES[position] before anything else, so an out-of-range position throws ArrayIndexOutOfBoundsException even when html is null. In the new getClassCount, the first step is reading CLASS_COUNT_PATTERNS[position]. That array has the same length, so the same exception is thrown at the same point and in the same state. The html emptiness check comes next and still returns "0" without touching any regex. Only after that is the missing pattern compiled from Const.FORUM_CLASS_NAMES[position].

Threading: the lazy slot fill is not synchronized. Binding and the listeners run on the UI thread, and reloadForum's callback probably delivers there too. Even if two threads raced, both would compile an equal Pattern and one would overwrite the other. Pattern objects are immutable and safe to share, so nothing observable changes. Making the array static is deliberate. The patterns depend only on Const, so a new ForumPresenter built when the activity is recreated can reuse them.

One more detail is the empty capture. Because [0-9]* allows zero digits, a match with no digits still returns an empty string rather than "0". That rule lives in extractCount's match branch, which I leave alone, so it holds for both header counts and board counts. The existing comment there stays true. The comment about the board name being inserted as it is also stays true. It moves into the lazy compile branch, and I add that the result is kept for later binds.

Examples. With html containing 今日42<span class="pipe">, getTodayPostCount returns "42" before and after the change. Before, every call compiles the pattern first. After, it only creates a Matcher. With html containing >Trade</a> <font class="xg1">(15)</font> and "Trade" at some position in FORUM_CLASS_NAMES, getTabSubtitle at that position returns "15" both times. Before, a grid that rebinds that cell ten times formats and compiles ten identical patterns. After, it compiles once and scans ten times. With html null, every getter returns "0" in both versions, and no board pattern is compiled.

Once extractCount accepts a Pattern, getClassCount can hand its stored Pattern to extractCount instead of repeating the find-and-group logic. That removes a second copy of the match code, and it is safe because the emptiness check in extractCount is exactly the check getClassCount was doing. getClassCount now takes the position rather than the name, and getTabSubtitle simply passes its position through. Both methods are private or unchanged in signature, so ForumActivity, which only constructs the presenter, and the interface keep compiling.

A test should check that each getter returns the same strings as before for a fixed page: a digit run, an empty digit run, no match, and null or empty html. It should also check that a board name with a regex metacharacter still behaves as a regex. Calling getTabSubtitle twice for the same position should give equal results, and with null html an out-of-range position should still throw ArrayIndexOutOfBoundsException.

@@ -38,6 +38,19 @@
      */
     private String html;
 
+    // The header patterns never change, so each is compiled once instead of on every read.
+    private static final Pattern TODAY_POST_PATTERN =
+            Pattern.compile("今日([0-9]*)<span class=\"pipe\">");
+    private static final Pattern MEMBER_PATTERN =
+            Pattern.compile("</span>会员([0-9]*)<span class=\"pipe\">");
+    private static final Pattern ONLINE_PATTERN =
+            Pattern.compile("</span>在线([0-9]*)</div>");
+    /**
+     * Board count patterns, one per position in FORUM_CLASS_NAMES. A slot is compiled the first
+     * time its tab subtitle is read with a loaded page, and is reused on every later bind.
+     */
+    private static final Pattern[] CLASS_COUNT_PATTERNS = new Pattern[Const.FORUM_CLASS_NAMES.length];
+
     @Override
     public void attachView(IForumView view) {
         super.attachView(view);
@@ -86,22 +99,19 @@
     public String getTodayPostCount() {
         // Captures the digit run between the label and the next pipe span. For example, HTML
         // containing 今日42<span class="pipe"> yields "42".
-        String pattern = "今日([0-9]*)<span class=\"pipe\">";
-        return extractCount(pattern);
+        return extractCount(TODAY_POST_PATTERN);
     }
 
     @Override
     public String getMemberCount() {
         // Same scheme as the daily count, but anchored on the closing span that comes before the
         // label.
-        String pattern = "</span>会员([0-9]*)<span class=\"pipe\">";
-        return extractCount(pattern);
+        return extractCount(MEMBER_PATTERN);
     }
 
     @Override
     public String getOnlineCount() {
-        String pattern = "</span>在线([0-9]*)</div>";
-        return extractCount(pattern);
+        return extractCount(ONLINE_PATTERN);
     }
 
     @Override
@@ -164,8 +174,7 @@
     @Override
     public String getTabSubtitle(int position) {
         // The subtitle is the bracketed count scraped for the board name at this position.
-        String id = Const.FORUM_CLASS_NAMES[position];
-        return getClassCount(id);
+        return getClassCount(position);
     }
 
     @Override
@@ -192,15 +201,14 @@
     }
 
     // Returns the first captured number of the pattern in the loaded forum page, or "0"
-    private String extractCount(String pattern) {
+    private String extractCount(Pattern pattern) {
         String str;
         // Null and empty html both give "0" without running the pattern.
         if (TextUtils.isEmpty(html)) {
             str = "0";
         } else {
-
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(html);
+            // The pattern is already compiled, so each call only scans html.
+            Matcher m = pattern.matcher(html);
             if (m.find()) {
                 // group(1) is the digit run. Because [0-9]* allows zero digits, a match with no
                 // digits returns an empty string rather than "0".
@@ -212,26 +220,24 @@
         return str;
     }
 
-    // Returns the count shown in brackets after the given board name in the loaded forum page, or "0"
-    private String getClassCount(String id) {
-        String pattern;
-        String str;
+    // Returns the count shown in brackets after the board name at the given position in the loaded
+    // forum page, or "0"
+    private String getClassCount(int position) {
+        Pattern p = CLASS_COUNT_PATTERNS[position];
         if (TextUtils.isEmpty(html)) {
-            str = "0";
-        } else {
+            return "0";
+        }
+        if (p == null) {
             // The board name is inserted into the regex as it is, so any regex metacharacters in
             // it take effect. For example, board "Trade" matches >Trade</a> <font
-            // class="xg1">(15)</font> and yields "15".
-            pattern = String.format(">%s</a> <font class=\"xg1\">\\(([0-9]*)\\)</font>", id);
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(html);
-            if (m.find()) {
-                str = m.group(1);
-            } else {
-                str = "0";
-            }
-        }
-        return str;
+            // class="xg1">(15)</font> and yields "15". The compiled pattern is kept for later
+            // binds of the same position.
+            String pattern = String.format(">%s</a> <font class=\"xg1\">\\(([0-9]*)\\)</font>",
+                    Const.FORUM_CLASS_NAMES[position]);
+            p = Pattern.compile(pattern);
+            CLASS_COUNT_PATTERNS[position] = p;
+        }
+        return extractCount(p);
     }
 
     public class ForumWebViewClient extends WebViewClient {
